A medium bomb set off by another explosion hits everything in its damage box equally hard. An entity at the very edge takes the same 60 damage as one standing on the bomb, and every player gets the same camera shake time of 100, so distance counts for nothing. Damage and shake time should both weaken with distance. Close to the centre they stay as they are now, and at the edge of the box they drop to a quarter. The box itself keeps its size. A shake already running on a player must never be cut short by a weaker one.

The damage pass collects every entity in a box made by inflating a single point by 17.5, then walks the list and calls `hurt` with a flat 60 on each one. Players in that list also get `camera_shake` set to true and `camera_shake_time` set to 100. The only place where distance matters is the sort, and that decides who is hit first, not how hard.

That makes the blast all or nothing. An ordinary player has 20 health, so 60 is three times what an unarmoured one can survive, and it applies equally at one block and at seventeen. One step outside the box, this pass does nothing at all. Moving away from a bomb that is about to be caught in a chain reaction should gain the player something before that hard border is reached.

The box shape makes this worse. It is a cube, not a sphere, so its corners lie about 30.3 blocks from the centre, which is 17.5 times the square root of three. An entity there takes the full 60, while one 19 blocks away along a single axis is probably missed entirely. I do not want to change who is selected, but I can make the corners the weakest part of the blast instead of as strong as the middle.

I want one number per entity, a share of the full force between a quarter and one, and I want both effects to use it. Two separate curves would be more to tune, and a player could then get a violent shake with a light hit for no clear reason. One share keeps the two in step, and the full values remain the familiar 60 and 100.

For the curve I choose a flat inner zone followed by a straight line. Up to 5.5 blocks the share is 1, so anything near the bomb gets exactly what it gets today. From there it falls evenly over the next 12 blocks to 0.25 at 17.5, and it stays at 0.25 beyond that. An inverse-square curve would be closer to physics, but it drops very sharply near the middle and needs a special case at distance zero. A line is easy to predict and easy to adjust.

I considered letting the share reach zero at 17.5. Then entities in the corners of the cube would be selected and handed a hit of nothing, and the effective area would quietly shrink from a cube to a sphere. Keeping a quarter means everything that is reached today is still reached, with 15 damage at the least. Narrowing the area would be a different decision, and I would rather not slip it in here.

The distance is measured to the entity's own position with `distanceToSqr(_center)`, the measure the sort already uses, so the order of the list and the strength of the hits agree: nobody later in the list is hit harder than somebody earlier. The box test works on bounding boxes, so a large entity can be selected while its position lies further out than 17.5. The lower limit on the share covers that case as well as the corners.

Take a call at 0, 64, 0, which puts the centre at 0.5, 64.5, 0.5. A player at 12, 64.5, 0.5 is 11.5 blocks away. Today that player takes 60 and gets a shake time of 100. With the new rule the distance is halfway along the slope, so the share is 0.625, the damage is 37.5 and the shake time is 62.5, rounded to 63. A player three blocks from the centre still gets 60 and 100.

A second case is an entity offset by 17 blocks on all three axes. It is inside the cube, and its distance is about 29.4. Today it takes 60. Under the new rule its share stops at 0.25, so it takes 15, and a player standing there would get a shake time of 25. Without the limit the line would go below zero at that distance, and `hurt` would be called with a negative amount, so the limit has to be part of the rule.

I round the shake time to a whole number. The field is a double, but today it is only given 100 here, and whatever consumes it probably takes off one per tick. If that code compares against exactly zero, a fraction such as 62.5 could step past the end. Rounding costs nothing visible and avoids depending on how that comparison is written.

Scaling the shake creates a problem that the flat value mostly hides. Writing 100 each time refreshes a running shake, but writing 25 over one with 90 left would cut it short, so a distant second bomb would calm the camera down. When the player is already shaking, I therefore keep the longer of the two times. A side effect is that a running time above 100 is no longer reduced to 100, which follows from the same rule. This assumes that `camera_shake_time` counts down as the shake plays, which still has to be checked where it is consumed.

That comparison needs to know whether the player was shaking before this blast, so the flag must be read before it is set. Today the flag and the time are written in two steps, each with its own sync, and after the first step the old state is gone. I bring both into one step with a single sync at the end. Clients then receive the flag and its time together, instead of first seeing the flag with an old time. Players without a variables object are still skipped by `ifPresent`.

`MediumBombBlock` hands this class's `execute` to its superclass constructor as a method reference, next to the one for a direct hit. I keep the signature and add no second method called `execute`, so that reference stays unambiguous. The direct-hit procedure probably still uses flat values, and whether it should follow is a separate question. The shrapnel procedure that runs just before this pass may also hurt the same entities, and the game's short invulnerability after a hit could then absorb part of a weaker one, so the values I give are the amounts passed to `hurt`, not the health finally lost.

A test should pin the amounts at a few distances: 60 at the centre and at exactly 5.5 blocks, 37.5 at 11.5, 15 at 17.5, and still 15 in a corner of the box. For the shake it should cover a player at rest who gets 25 at the edge, a player with 90 left who keeps 90 after the same blast, and a player with 10 left close to the bomb who goes up to 100. A creature that is not a player should be hurt without any shake being written.

@@ -3,8 +3,10 @@
  * power-20 block-breaking explosion and plays two layered sounds. On the server it spawns a
  * MEDIUM_BOMBTANSHE entity at the point with a random yaw. It then fills a hollow half-ellipsoid
  * with explosion particles and runs the same three blast procedures as a dry bomb hit. Every
- * entity within the 17.5-block box takes 60 damage, and players get camera shake. There is no
- * source entity, so there is no water branch and nothing is discarded.
+ * entity within the 17.5-block box is hurt, and players get camera shake. Both have full strength
+ * near the centre (60 damage, shake time 100) and weaken with distance, down to a quarter at 17.5
+ * blocks and beyond. There is no source entity, so there is no water branch and nothing is
+ * discarded.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -37,6 +39,17 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class MediumBombexplodebyexplosionProcedure {
+	// Half the side of the damage box. The blast force is at its lowest from this distance on.
+	private static final double BLAST_REACH = 17.5;
+	// Entities up to this far from the centre get the full force.
+	private static final double FULL_FORCE_RADIUS = 5.5;
+	// The share of the full force that is left at BLAST_REACH, and in the corners of the box,
+	// which lie further out than that.
+	private static final double EDGE_FORCE = 0.25;
+	// Damage and camera shake time at full force.
+	private static final double FULL_DAMAGE = 60;
+	private static final double FULL_SHAKE_TIME = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double explosion_radius = 0;
 		double particleRadius = 0;
@@ -117,32 +130,51 @@
 		Explosionshrapnel1Procedure.execute(world, x, y, z);
 		{
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			// inflate(17.5) makes a 35-block cube around the block centre. It is sorted nearest
-			// first, as on impact.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// Inflating by BLAST_REACH makes a 35-block cube around the block centre. It is sorted
+			// nearest first, as on impact.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BLAST_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// The damage is a flat 60 explosion damage for every entity in the box, the source
-				// of the other explosion included if it lies inside.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (60));
+				// Every entity in the box takes explosion damage, the source of the other explosion
+				// included if it lies inside. The amount goes from 60 near the centre down to 15 at
+				// the edge.
+				double _force = blastForce(entityiterator, _center);
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), (float) (FULL_DAMAGE * _force));
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					{
-						boolean _setval = (boolean) (true);
-						// The shake flag and its duration of 100 are written and synced
-						// separately. Players without a variables object are skipped.
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						double _setval = (double) (100);
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake_time = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
+					// The shake weakens with distance in the same way as the damage.
+					shakeCamera(entityiterator, _force);
 				}
 			}
 		}
 	}
+
+	/*
+	 * The share of the full blast force that reaches the entity. It is 1 up to FULL_FORCE_RADIUS,
+	 * then falls in a straight line to EDGE_FORCE at BLAST_REACH and stays there. For example, an
+	 * entity 11.5 blocks away gets 0.625.
+	 */
+	private static double blastForce(Entity entity, Vec3 center) {
+		double _distance = Math.sqrt(entity.distanceToSqr(center));
+		if (_distance <= FULL_FORCE_RADIUS)
+			return 1;
+		// The box also holds entities further away than BLAST_REACH, in its corners.
+		if (_distance >= BLAST_REACH)
+			return EDGE_FORCE;
+		double _falloff = (_distance - FULL_FORCE_RADIUS) / (BLAST_REACH - FULL_FORCE_RADIUS);
+		return 1 - (1 - EDGE_FORCE) * _falloff;
+	}
+
+	/*
+	 * Starts the camera shake of a player, with a time that follows the blast force. The time is
+	 * rounded to a whole number. Players without a variables object are skipped.
+	 */
+	private static void shakeCamera(Entity entity, double force) {
+		double _setval = Math.round(FULL_SHAKE_TIME * force);
+		MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entity).ifPresent(capability -> {
+			// A weak shake must not cut short a longer one that is still running, so the old flag
+			// is read before it is set.
+			capability.camera_shake_time = capability.camera_shake ? Math.max(capability.camera_shake_time, _setval) : _setval;
+			capability.camera_shake = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
